Medication cannot tell whether the user changed anything since it was loaded or last saved. Edit screens compare widget text against single getters by hand, and there is no way to discard an edit and get the old values back. I want the medication itself to remember its saved name, unit, company, intake advice, pause and as-needed values. It should report whether each of them, or any of them, changed, and it should be able to go back to them. This must keep working after the medication is passed to another screen as a Parcelable.

Medication today is a plain observable holder. Its setters assign a field, and most of them call notifyChange so bound views re-read. Nothing records what the values were before. Once a screen calls setMedicationName or setIntakeAdvice, the earlier value is gone.

Callers work around this. The details screen compares the typed text to getCompanyName with equalsIgnoreCase. The intake advice screen resets the advice to "None" by hand. So every screen that edits a medication has to keep its own copy of the old values, or re-query them, to know whether saving is needed or to undo a change.

The need fits this class. The values to compare, and the values to restore, are exactly the fields Medication owns. The object also already moves between components in a Parcel, so a baseline kept on the object travels with it for free. A baseline kept in one activity does not.

I considered putting the tracking inside the setters, so each setter flags the object dirty. I am rejecting that for three reasons. First, it cannot tell "changed back to the original" from "changed". Second, setAsNeeded, setMedicationId and setMedLastHistoryAddOn are called by the DAO code while building objects from query results, so a dirty flag set in setters would fire during loading. Third, it would change behaviour of setters that callers already rely on. Comparing current values with a stored snapshot on demand leaves every setter untouched and answers the real question: does it differ from what was saved?

So the object gets a snapshot of the six user-editable values plus a flag saying whether a snapshot exists. I declare these fields private and transient. The DAO code maps this class field by field, and transient probably keeps the snapshot out of anything that treats the class's fields as stored columns. The saved-data layout must not grow new columns for what is only screen state.

medicationId and medLastHistoryAddOn stay out of the snapshot on purpose. The user does not edit the id. The history date is moved forward by history generation, and the add/update screen compares it with AppConstant.getTodayDate(). A bookkeeping update there should not make the medication look edited.

The public surface has three parts. markSaved() copies the current values into the snapshot. hasUnsavedChanges() is true when any tracked value differs from it. revertUnsavedChanges() copies the snapshot back and calls notifyChange once, so bound views refresh in a single pass rather than six. Next to each property's setter I also put a per-field question: isMedicationNameChanged, isMedUnitChanged, isPauseChanged, isCompanyNameChanged, isIntakeAdviceChanged and isAsNeededChanged. A screen like the details screen can then ask about the one field it shows instead of comparing strings itself. String comparisons use Objects.equals, which the file already imports, because medicationName and medUnit start null and may still be null.

There is a policy question: what to answer before markSaved() has ever been called. A freshly constructed Medication, such as the one the select screen creates, has nothing to compare against. I treat it as entirely changed: hasUnsavedChanges() and every per-field method return true. That way a new medication is always offered for saving and never silently dropped. revertUnsavedChanges() does nothing in that state, because there is no earlier value to go back to. Inventing one from the field defaults ("" and "None") would overwrite the user's input with values that were never saved. The flag is exposed as hasSavedState() so a caller can tell "new" from "edited".

Here is an example with the current code. A medication named "Aspirin" is loaded, then setMedicationName("Asprin") is called and the user leaves the screen. The object holds "Asprin", and nothing on it says this differs from the stored row. With the new code, the loader calls markSaved() after filling the object. Setting "Asprin" then gives isMedicationNameChanged() true and hasUnsavedChanges() true. revertUnsavedChanges() gives getMedicationName() "Aspirin" again. Setting "Aspirin" back by hand instead also gives hasUnsavedChanges() false, which a setter-based dirty flag would get wrong.

The Parcel layout has to carry the snapshot, or an edit screen receiving the medication through an intent would lose its baseline. After the existing eight values, writeToParcel writes one byte for whether a snapshot exists. Only when it does, it then writes the six saved values in the same order and style as the live ones: strings, and booleans as 1 or 0 bytes. The Parcel constructor reads the flag with the same "any nonzero byte is true" rule and reads the six values only when it is set. So an object with a snapshot writes fifteen values, and one without writes nine.

This is not a stored format. Parcels here only pass between components of the same running app, and both sides of the layout live in this class. The comment on writeToParcel currently says "eight values", so it has to be rewritten to describe the conditional tail.

Edge cases. markSaved() can be called repeatedly, and each call moves the baseline, which is what "saved again" should mean. The hasSavedState field carries an initializer. The Parcel constructor runs it before its body, so the flag defaults to false and the body then overwrites it. equals and hashCode stay on medicationId alone, so two objects that differ only in snapshot state are still equal, which is correct for collections keyed by medication. The header comment gains a sentence about the new ability. The other comments, about defaults and about setAsNeeded not notifying, stay true because those lines are not touched.

Callers need nothing new to keep working. No existing getter or setter changes signature or behaviour, and the DAO code still sets values through the same setters. Loading code that wants change tracking has to call markSaved() after filling the object and after writing it back. That is an opt-in step, and until it happens the object simply reports itself as unsaved.

A test should pin down several things. A new Medication reports hasUnsavedChanges() true and hasSavedState() false, and revertUnsavedChanges() leaves its values alone. After markSaved(), each setter with a different value flips exactly its own per-field method and the overall answer. Setting the original value back clears both. Changing setMedLastHistoryAddOn or setMedicationId leaves hasUnsavedChanges() false. revertUnsavedChanges() restores all six values, including null names. Finally, a Parcel round trip preserves both the live values and the snapshot, for objects with and without one, and reading leaves nothing unread.

@@ -3,7 +3,8 @@
  * binding and for passing between Android components as a Parcelable. The setters for name, unit,
  * pause, company name and intake advice call notifyChange so bound views refresh, while the
  * setters for id, as-needed and last history time only assign. Equality and hashing depend on
- * medicationId alone.
+ * medicationId alone. The object can also remember its user editable values as saved, report
+ * whether they changed since then and put them back; that saved state survives parcelling.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -42,6 +43,24 @@
      */
     public long medLastHistoryAddOn = AppConstant.getYesterdayCalendar().getTimeInMillis();
 
+    /**
+     * Values as they were when markSaved() was last called. They are transient so they are not
+     * taken for stored columns; they are only carried along when the object is parcelled.
+     */
+    private transient boolean hasSavedState = false;
+
+    private transient String savedMedicationName;
+
+    private transient String savedMedUnit;
+
+    private transient boolean savedIsPause;
+
+    private transient String savedCompanyName;
+
+    private transient String savedIntakeAdvice;
+
+    private transient boolean savedIsAsNeeded;
+
     public Medication() {
     }
     //region ===getter setter===
@@ -69,6 +88,13 @@
         notifyChange();
     }
 
+    /**
+     * Like the other per-field checks, returns true when markSaved() was never called.
+     */
+    public boolean isMedicationNameChanged() {
+        return !hasSavedState || !Objects.equals(medicationName, savedMedicationName);
+    }
+
     public String getMedUnit() {
         return medUnit;
     }
@@ -78,6 +104,10 @@
         notifyChange();
     }
 
+    public boolean isMedUnitChanged() {
+        return !hasSavedState || !Objects.equals(medUnit, savedMedUnit);
+    }
+
     public boolean isPause() {
         return isPause;
     }
@@ -87,6 +117,10 @@
         notifyChange();
     }
 
+    public boolean isPauseChanged() {
+        return !hasSavedState || isPause != savedIsPause;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -96,6 +130,10 @@
         notifyChange();
     }
 
+    public boolean isCompanyNameChanged() {
+        return !hasSavedState || !Objects.equals(companyName, savedCompanyName);
+    }
+
     public String getIntakeAdvice() {
         return intakeAdvice;
     }
@@ -105,6 +143,10 @@
         notifyChange();
     }
 
+    public boolean isIntakeAdviceChanged() {
+        return !hasSavedState || !Objects.equals(intakeAdvice, savedIntakeAdvice);
+    }
+
     public boolean isAsNeeded() {
         return isAsNeeded;
     }
@@ -117,12 +159,72 @@
         isAsNeeded = asNeeded;
     }
 
+    public boolean isAsNeededChanged() {
+        return !hasSavedState || isAsNeeded != savedIsAsNeeded;
+    }
+
     public long getMedLastHistoryAddOn() {
         return medLastHistoryAddOn;
     }
 
     public void setMedLastHistoryAddOn(long medLastHistoryAddOn) {
         this.medLastHistoryAddOn = medLastHistoryAddOn;
+    }
+    //endregion
+
+    //region ===unsaved changes===
+
+    /**
+     * Records the current user editable values as the saved state. Call it after the medication
+     * is loaded from or written to the database. medicationId and medLastHistoryAddOn are not
+     * recorded because the user does not edit them.
+     */
+    public void markSaved() {
+        savedMedicationName = medicationName;
+        savedMedUnit = medUnit;
+        savedIsPause = isPause;
+        savedCompanyName = companyName;
+        savedIntakeAdvice = intakeAdvice;
+        savedIsAsNeeded = isAsNeeded;
+        hasSavedState = true;
+    }
+
+    /**
+     * True when markSaved() was called on this object or on the object it was parcelled from.
+     */
+    public boolean hasSavedState() {
+        return hasSavedState;
+    }
+
+    /**
+     * A medication that was never marked saved counts as changed, so a new medication is always
+     * offered for saving. Setting a value back to its saved value makes it unchanged again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState)
+            return true;
+        return isMedicationNameChanged()
+                || isMedUnitChanged()
+                || isPauseChanged()
+                || isCompanyNameChanged()
+                || isIntakeAdviceChanged()
+                || isAsNeededChanged();
+    }
+
+    /**
+     * Puts the user editable values back to the saved state and refreshes bound views once.
+     * Does nothing when markSaved() was never called, since there is nothing to go back to.
+     */
+    public void revertUnsavedChanges() {
+        if (!hasSavedState)
+            return;
+        medicationName = savedMedicationName;
+        medUnit = savedMedUnit;
+        isPause = savedIsPause;
+        companyName = savedCompanyName;
+        intakeAdvice = savedIntakeAdvice;
+        isAsNeeded = savedIsAsNeeded;
+        notifyChange();
     }
     //endregion
 
@@ -133,8 +235,9 @@
     }
 
     /**
-     * Writes eight values, with booleans as 1 or 0 bytes; the Parcel constructor must read them
-     * back in this exact sequence.
+     * Writes eight values, then one byte telling whether a saved state exists and, only if it
+     * does, the six saved values. Booleans are 1 or 0 bytes; the Parcel constructor must read
+     * them back in this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +249,15 @@
         dest.writeString(intakeAdvice);
         dest.writeByte((byte) (isAsNeeded ? 1 : 0));
         dest.writeLong(medLastHistoryAddOn);
+        dest.writeByte((byte) (hasSavedState ? 1 : 0));
+        if (hasSavedState) {
+            dest.writeString(savedMedicationName);
+            dest.writeString(savedMedUnit);
+            dest.writeByte((byte) (savedIsPause ? 1 : 0));
+            dest.writeString(savedCompanyName);
+            dest.writeString(savedIntakeAdvice);
+            dest.writeByte((byte) (savedIsAsNeeded ? 1 : 0));
+        }
     }
 
     /**
@@ -179,6 +291,15 @@
         intakeAdvice = in.readString();
         isAsNeeded = in.readByte() != 0;
         medLastHistoryAddOn = in.readLong();
+        hasSavedState = in.readByte() != 0;
+        if (hasSavedState) {
+            savedMedicationName = in.readString();
+            savedMedUnit = in.readString();
+            savedIsPause = in.readByte() != 0;
+            savedCompanyName = in.readString();
+            savedIntakeAdvice = in.readString();
+            savedIsAsNeeded = in.readByte() != 0;
+        }
     }
 
     public static final Creator<Medication> CREATOR = new Creator<Medication>() {
